The scaffold hands its heading to the title area exactly as the caller supplied it. A heading that contains line breaks, or that starts or ends with whitespace, therefore reaches the bar with them intact, and probably shows as a wrapped, cut-off or shifted title. The title area should always receive one line: each line break, with any whitespace around it, reads as a single space, and leading and trailing whitespace is dropped. Ordinary spacing inside a line must stay as written, a null heading must stay null, and the public heading value must remain what the caller passed.

The title slot is built from a TopBarTitle that takes the heading, showBack, onBack and drawer, and the heading goes in as the raw field. Nothing between the constructor and that call looks at the text. If a caller builds the heading from something a user typed or from a multi-line resource, every line break and stray space travels on to the bar. How TopBarTitle lays the text out I can only infer, but a title bar is probably sized for one line, so a second line either wraps, gets clipped or pushes the visible text off its place.

Two examples show it. With the heading "Order 12\r\nReady " the title slot today receives exactly that, carriage return, line feed and trailing space included. With the new code it receives "Order 12 Ready": the space between "Order" and "12" is copied, the line break pair turns into one space, and the trailing space goes. With "Orders  today", which has two spaces in the middle, both the present code and the new code hand over the same text, because that run holds no line break and sits between two words.

I fix this in the scaffold because this is where a free-form heading becomes a title. Cleaning up inside TopBarTitle would also be possible, but that class probably has its own callers, and I would have to check each of them before changing what it accepts. The heading field is public and other code may read it, so I do not overwrite it. A separate private field, titleText, holds the single-line form, and only the title slot uses it. Anyone who reads heading still gets the string that was passed in.

The single-line form is computed in the constructor and not inside the composable body. The fields are final, so the result cannot go stale, and the body can run again for reasons that have nothing to do with the heading, such as a different window size or scheme color. Doing it once per instance keeps that path as light as it is now. The showBack, onBack and drawer values go to the title slot unchanged, and so does the slot key, so the only difference in that call is the text.

For the conversion itself a regular expression would be shorter, but it needs care. The usual whitespace class in java.util.regex does not match the Unicode line and paragraph separators by default, and String.strip is missing on older runtimes. A small loop over Character.isWhitespace handles those separators, needs no import and makes the rule explicit. It walks each whitespace run, notes whether the run holds a line break, and then decides: a run at either end disappears, an inner run with a break becomes one space, and any other inner run is copied as it stands.

Some edge cases follow from that rule. A heading made only of whitespace becomes an empty string, because its single run touches both ends. Several blank lines between two words still give one space, since they form one run. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive even at the ends, which is right because somebody chose them on purpose. A null heading passes through the constructor today, and the helper returns null for it, so construction does not start to throw.

A test should construct the scaffold content with a heading that has a line break in the middle and whitespace at both ends, and check that the title slot gets one trimmed line while heading still equals the input. It should also pin the double-space heading as unchanged, the whitespace-only heading as empty and the null heading as null. A case with the Unicode line separator is worth adding, because a later rewrite of the loop as a regular expression would most easily lose that one.

@@ -1,7 +1,8 @@
 /*
  * Composable body that assembles a glass-style scaffold. It reads the window size and the n color
  * from the current e1_2.a value. It then wraps the title, content and bottom areas in k_2.d slots
- * and passes them, with the caller's topBar, to OrderScreensKt.BackdropGlassPanel.
+ * and passes them, with the caller's topBar, to OrderScreensKt.BackdropGlassPanel. The title slot
+ * gets the heading as a single line; the heading field keeps the text the caller passed.
  */
 package app.ui2;
 
@@ -27,6 +28,8 @@
     public final c_2 onSelect;
     public final a_2 onBack;
     public final f_2 drawer;
+    // Single-line form of heading, shown in the title slot.
+    private final String titleText;
 
     public ScaffoldContent3(e_2 topBar, String heading, boolean showBack, a_2 onBack, f_2 drawer, n9 theme, boolean enabled, c_2 onSelect, e_2 bottomBar) {
         this.topBar = topBar;
@@ -38,6 +41,40 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.bottomBar = bottomBar;
+        this.titleText = ScaffoldContent3.toSingleLine(heading);
+    }
+
+    // Drops whitespace at both ends and turns each inner run that holds a line break into one space.
+    // Other inner whitespace is copied unchanged.
+    private static String toSingleLine(String text) {
+        if(text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while(start < length) {
+            int end = start;
+            boolean hasBreak = false;
+            while(end < length && Character.isWhitespace(text.charAt(end))) {
+                hasBreak |= ScaffoldContent3.isLineBreak(text.charAt(end));
+                ++end;
+            }
+            if(end == start) {
+                line.append(text.charAt(start));
+                ++start;
+                continue;
+            }
+            if(start > 0 && end < length) {
+                line.append(hasBreak ? " " : text.substring(start, end));
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override  // w5.e_2
@@ -48,9 +85,9 @@
         if(composer.R(changed & 1, (changed & 3) != 2)) {
             w0_2 windowSize = FaultComposables.rememberWindowSize(composer);
             long schemeColor = ((c1_2)composer.j(e1_2.a)).n;
-            // heading, showBack, onBack and drawer feed the title slot; only theme feeds the
+            // titleText, showBack, onBack and drawer feed the title slot; only theme feeds the
             // content slot; onSelect, bottomBar and enabled feed ScreenContent variant 3.
-            e_2 titleSlot = k_2.d(795962285, new TopBarTitle(this.heading, this.showBack, this.onBack, this.drawer), composer);
+            e_2 titleSlot = k_2.d(795962285, new TopBarTitle(this.titleText, this.showBack, this.onBack, this.drawer), composer);
             e_2 contentSlot = k_2.d(1291096623, new ContentSlot(this.theme, 0), composer);
             e_2 bottomSlot = k_2.d(631347361, new ScreenContent(3, this.onSelect, this.bottomBar, this.enabled), composer);
             // topBar passes straight through as the third argument, between the title slot and the
